An Esptouch session always sends for a fixed 45 seconds before giving up, and no caller can change that. On a crowded network, or with devices that are slow to enter smart config, some apps want to keep sending longer. Other screens would rather fail quickly and let the user retry. Either way they have to interrupt the task by hand. Please let a caller choose, per task and before it runs, how long sending lasts. The current 45 seconds should stay the default, and the 15-second wait for late answers should not change.

Today the sending loop in send measures `currentTime - startTime` after every guide phase or data step. It breaks once that exceeds `WAIT_UDP_SENDING_MILLIS`, a private static constant of 45000. Nothing else limits the length of sending except an interrupt or `mIsSucceed`. Apart from calling setIsSucceed(true), the only way to shorten it is to call interrupt from outside. That also marks the task as cancelled unless it already succeeded, which is not the same as "gave up after my chosen time". There is no way to lengthen it at all. The value is the one piece of session timing that truly depends on the caller's situation. The guide and data intervals and the 6000 ms cycle belong to the protocol and should stay fixed.

I want a per-task setting rather than a second system property like "esptouch.target.host". A system property is process-wide, while the three activities that build tasks each create their own EsptouchTask instance and may want different limits. A constructor parameter would force every existing call site to change. A setter on EsptouchTask keeps every current construction compiling and behaving as before. I am not putting it on IEsptouchTask, because other implementations of that interface probably exist and would have to change too.

The task gets a volatile long field, `mSendingTimeoutMillis`, initialised to `WAIT_UDP_SENDING_MILLIS`. The break check in send compares against the field instead of the constant. The setter is `setSendingTimeoutMillis`. It rejects zero or negative values with an IllegalArgumentException, since a non-positive limit has no sensible meaning here. It also throws IllegalStateException once `mIsExecuted` is set. That matches how executeForResults already refuses a second run, and it avoids a limit silently changing halfway through sending. The field is volatile because a caller may set it on one thread while executeForResults then runs on another, the same reasoning the other flags follow.

The limit is only checked after a full step, so it is a lower bound rather than an exact cutoff. On the first pass `lastTime` starts one full cycle back, so the guide phase runs for 2000 ms before the check is ever reached. A caller who asks for 1000 ms still gets about 2000 ms of guide code and then stops. I am documenting that in the setter's Javadoc rather than cutting the guide phase short. A session with less than one complete guide phase is useless to the device anyway, and changing that inner loop would touch protocol timing.

Some examples. With the default, nothing changes: the loop runs guide code for about 2000 ms in each 6000 ms cycle and stops once more than 45000 ms have passed, as now. With `setSendingTimeoutMillis(20000)`, the cycles fall at roughly 0, 6000, 12000 and 18000 ms. The guide phase starting around 18000 ends near 20000, and the check then breaks as soon as more than 20000 ms have passed, after at most one further data step. executeForResults then still waits up to 15000 ms for late answers, because that loop uses `WAIT_UDP_RECEIVING_MILLIS`, which I leave alone. With `setSendingTimeoutMillis(90000)`, sending runs for about 15 cycles instead of about 7 and a half.

Several comments state the 45-second figure as a fixed fact and must be corrected. The file header says sending stops after about 45 s. The Javadoc on the timeout constants says sending stops after 45000 ms. The comment before the break says it gives up after 45000 ms. The main-thread check in executeForResults justifies itself with "up to about a minute", which becomes untrue if the limit is raised, so it gains a qualifier.

The setter interacts simply with the other flags. Interrupt, success through the receiver, and setIsSucceed all still end sending before the limit exactly as now, because the while condition is untouched. A timeout under a custom limit is still the task's own end. The finally block sets `mIsStoppedByTask`, so isCancelled stays false and the failed result reports "not cancelled", just as with the default limit.

A test should pin down that a task given a short limit, for example 3000 ms, with no device answering, returns from executeForResults well before the default would. It should return a single failed, non-cancelled result and call sendComplete(false) once. Further tests should check that a non-positive argument throws IllegalArgumentException, and that calling the setter after executeForResults throws IllegalStateException. The existing test that runs with the default should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one Esptouch provisioning session on a background thread. executeForResults binds the
  * answer socket and starts a receiver thread. send then repeats guide and data datagrams from an
- * EsptouchGenerator until enough devices answer, interrupt is called or about 45 s pass, and the
- * task waits up to 15 s more for late answers. The caller and the receiver share mResults under
+ * EsptouchGenerator until enough devices answer, interrupt is called or the sending time passes
+ * (about 45 s unless setSendingTimeoutMillis changes it), and the task waits up to 15 s more for
+ * late answers. The caller and the receiver share mResults under
  * its own lock, and the volatile flags mIsInterrupt and mIsSucceed end both loops. interrupt
  * closes both sockets and reports sendComplete at most once, whether the user calls it or the
  * task's own finally block does.
@@ -48,7 +49,8 @@
 	private static final long INTERVAL_DATA_CODE_MILLIS = 8;
 	/**
 	 * Each 6000 ms cycle starts with about 2000 ms of repeated guide code and spends the rest on
-	 * data code; sending as a whole stops after 45000 ms.
+	 * data code; by default sending as a whole stops after 45000 ms, and setSendingTimeoutMillis
+	 * can change that limit per task.
 	 */
 	private static final long TIMEOUT_GUIDE_CODE_MILLIS = 2000;
 	private static final long TIMEOUT_TOTAL_CODE_MILLIS = 6000;
@@ -95,6 +97,11 @@
 	 * for the full time.
 	 */
 	private int mExpectCount;
+	/**
+	 * Time after which the sending loop gives up; WAIT_UDP_SENDING_MILLIS unless
+	 * setSendingTimeoutMillis changes it before the task runs.
+	 */
+	private volatile long mSendingTimeoutMillis = WAIT_UDP_SENDING_MILLIS;
 	private DatagramSocket mSendSocket;
 	private DatagramSocket mReceiveSocket;
 
@@ -121,7 +128,8 @@
 
 	@Override
 	public List<IEsptouchResult> executeForResults(int taskResultCount) throws RuntimeException, IOException {
-		// Sending sleeps for up to about a minute, so the call must come from a background thread.
+		// Sending sleeps for up to about a minute by default (longer if the sending time is raised),
+		// so the call must come from a background thread.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			throw new RuntimeException("Don't call the esptouch Task at Main(UI) thread directly.");
 		}
@@ -208,8 +216,8 @@
 				index = (index + ONE_DATA_LEN) % dcBytes2.length;
 			}
 			currentTime = System.currentTimeMillis();
-			// Gives up after 45000 ms even if no device answered.
-			if (currentTime - startTime > WAIT_UDP_SENDING_MILLIS) {
+			// Gives up after the sending time (45000 ms by default) even if no device answered.
+			if (currentTime - startTime > mSendingTimeoutMillis) {
 				break;
 			}
 		}
@@ -339,6 +347,22 @@
 	}
 
 	/**
+	 * Sets how long the guide and data code are sent before the task gives up, in milliseconds;
+	 * the default is 45000. The limit is checked after each step, so unless the task is
+	 * interrupted the first guide code phase of about 2000 ms always runs in full. The wait for
+	 * late answers is not affected. Must be called before executeForResult or executeForResults.
+	 */
+	public void setSendingTimeoutMillis(long sendingTimeoutMillis) {
+		if (sendingTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("sendingTimeoutMillis must be positive");
+		}
+		if (mIsExecuted) {
+			throw new IllegalStateException("the sending time must be set before the task is executed");
+		}
+		mSendingTimeoutMillis = sendingTimeoutMillis;
+	}
+
+	/**
 	 * Stops sending and listening; the listener hears sendComplete once, with the success flag.
 	 */
 	@Override
